A plan built from explicit values silently loses two of its settings. The value constructor has no place for the server id or the sync state, so both come out null unless the caller remembers to set them afterwards, and an entity filled from such a plan takes over those nulls. It should be possible to give a plan its server id and sync state at construction, together with everything else. Code that builds plans from the present nineteen values must keep compiling and still get null for those two, and copying a plan from an entity must give the same result as today.

The value constructor takes everything from id to status and stores it, but it has no parameters for serverId and statusSync. Its own comment admits this and tells callers to set the two separately. The entity constructor, in contrast, copies both. So two ways of filling the same object disagree about what a complete plan is, and the one that looks complete at the call site is the one that drops data.

The loss does not stay inside the object. PlanEntity reads getServerId() and getStatusSync() from a PlanDTO and assigns them to its own fields, so a null left behind by construction becomes a null in the entity. Nothing fails at that moment. The plan simply no longer says which server it belongs to or whether it is in sync, and the trouble appears later, wherever one of those values is needed or unboxed.

Take a plan with id 1, name "Daily", status 1, which belongs to server 7 and is already synced. With the present lines the caller can pass the id, name and status, but there is nowhere to put the 7 or the true. Straight after construction getServerId() gives null and getStatusSync() gives null, and an entity filled from the object gets the same two nulls. With the new lines the caller passes 7L and true as the last two arguments, and both getters return exactly those values without any further call.

The simplest repair would be to add two parameters to the existing constructor, but that breaks every caller that passes nineteen arguments. I therefore keep that signature and add a second constructor that takes all twenty-one values, with serverId and statusSync at the end in field order. The argument counts differ, so no existing call can become ambiguous, even when it passes null literals.

I also consider having the nineteen-value constructor put false into statusSync instead of null. It is tempting, because false is safe to unbox, but it would claim that a plan is known to be out of sync when the caller never said anything about it. The comment on the getter treats null as a state of its own, and other code may depend on that. The shorter constructor therefore passes null for both, and a caller who uses it sees what it sees now.

The cause of the gap is that the field list is written out twice, once in each filling constructor, and only one copy includes the last two fields. Adding a third full copy would invite the same slip again. So the twenty-one-value constructor becomes the only constructor that assigns fields, and the other two delegate to it. A field added later then has to go through that one signature, and the compiler complains about any constructor that forgets to supply it.

Delegation leaves the entity copy's behaviour intact. Java evaluates the arguments of an explicit constructor call from left to right, so the getters still run in the present order, starting with getId(). A null planEntity still throws NullPointerException on that first call, before any field is assigned, which is what the comment above the constructor promises. That comment can stay as it is.

The real risk is argument order. Several neighbours share a type: name, server and profile are strings, the two lengths are integers, the two numeric flags are booleans, and typeUser sits next to status. A swapped pair would compile without a word. I keep the arguments strictly in field order in both delegating calls so they can be checked against the signature. Three comments also become wrong or vague once there are two value constructors: the one at the top of the file, the one on serverId and the one on getStatusSync. Each has to say which constructor leaves the nulls.

One side effect deserves a check. The object is Serializable, and when a class does not pin its serial version, Java derives one from its members, public constructors included. A plan serialized by an earlier build might then be refused on reading. These objects are probably only handed between screens within one run, in which case it does not matter, but I want to confirm that nobody writes them to storage.

A test should build a plan through the longer constructor with a different value in every field, opposite values for the two numeric flags, and assert every getter, including 7 for serverId and true for statusSync. The same distinct values set on an entity and copied across should come back unchanged, which catches any swapped neighbours. A third case should use the nineteen-value constructor and assert that serverId and statusSync are null while the other fields hold what was passed. A last one can pin the NullPointerException for a null entity.

@@ -2,9 +2,10 @@
  * Carries one plan's settings as a Serializable value object: hotspot server and profile, cost,
  * credential prefix, lengths and numeric flags, address and DNS name, limits, bandwidth, shared
  * users, type and status. It can be filled field by field through the setters, built from explicit
- * values, or copied from a PlanEntity. The two filling constructors differ: the value constructor
- * leaves serverId and statusSync null, while the entity constructor copies all twenty-one fields
- * including those two. Every field is a boxed type, so any of them may be null, and callers must
+ * values, or copied from a PlanEntity. The nineteen-value constructor leaves serverId and
+ * statusSync null; the full value constructor takes all twenty-one fields, and the entity
+ * constructor copies all twenty-one through it. Both shorter forms delegate to the full one.
+ * Every field is a boxed type, so any of them may be null, and callers must
  * check numbers and flags before unboxing them.
  */
 package com.talvolia.apps.android.mikrotik.hotspot.voucher.ticket.talnevex.model.dto;
@@ -39,8 +40,8 @@
     Integer typeUser;
     Integer status;
     /**
-     * serverId and statusSync are filled only by the entity constructor or by their own setters;
-     * the long value constructor has no parameters for them.
+     * serverId and statusSync are filled by the full value constructor, by the entity constructor
+     * or by their own setters; the nineteen-value constructor has no parameters for them.
      */
     Long serverId;
 
@@ -56,6 +57,15 @@
      * and statusSync stay null here, so they must be set separately when a caller needs them.
      */
     public PlanDTO(Long id, String name, String server, String profile, Double cost, String prefix, Integer lengthUser, Integer lengthPassword, Boolean isNumericUser, Boolean isNumericPassword, String address, String dnsName, String limitUptime, Integer limitBytesTotal, String bandwidth, Integer sharedUsers, Boolean keepaliveTimeout, Integer typeUser, Integer status) {
+        this(id, name, server, profile, cost, prefix, lengthUser, lengthPassword, isNumericUser, isNumericPassword, address, dnsName, limitUptime, limitBytesTotal, bandwidth, sharedUsers, keepaliveTimeout, typeUser, status, null, null);
+    }
+
+    /**
+     * Takes all twenty-one values in field order, including serverId and statusSync, and stores
+     * them unchanged. The other filling constructors delegate here, so this is the only place
+     * that assigns the fields during construction.
+     */
+    public PlanDTO(Long id, String name, String server, String profile, Double cost, String prefix, Integer lengthUser, Integer lengthPassword, Boolean isNumericUser, Boolean isNumericPassword, String address, String dnsName, String limitUptime, Integer limitBytesTotal, String bandwidth, Integer sharedUsers, Boolean keepaliveTimeout, Integer typeUser, Integer status, Long serverId, Boolean statusSync) {
         this.id = id;
         this.name = name;
         this.server = server;
@@ -75,6 +85,8 @@
         this.keepaliveTimeout = keepaliveTimeout;
         this.typeUser = typeUser;
         this.status = status;
+        this.serverId = serverId;
+        this.statusSync = statusSync;
     }
 
     /**
@@ -83,27 +95,13 @@
      * planEntity throws NullPointerException on the first getter call, before any field is set.
      */
     public PlanDTO(PlanEntity planEntity) {
-        this.id = planEntity.getId();
-        this.name = planEntity.getName();
-        this.server = planEntity.getServer();
-        this.profile = planEntity.getProfile();
-        this.cost = planEntity.getCost();
-        this.prefix = planEntity.getPrefix();
-        this.lengthUser = planEntity.getLengthUser();
-        this.lengthPassword = planEntity.getLengthPassword();
-        this.isNumericUser = planEntity.getNumericUser();
-        this.isNumericPassword = planEntity.getNumericPassword();
-        this.address = planEntity.getAddress();
-        this.dnsName = planEntity.getDnsName();
-        this.limitUptime = planEntity.getLimitUptime();
-        this.limitBytesTotal = planEntity.getLimitBytesTotal();
-        this.bandwidth = planEntity.getBandwidth();
-        this.sharedUsers = planEntity.getSharedUsers();
-        this.keepaliveTimeout = planEntity.getKeepaliveTimeout();
-        this.typeUser = planEntity.getTypeUser();
-        this.status = planEntity.getStatus();
-        this.serverId = planEntity.getServerId();
-        this.statusSync = planEntity.getStatusSync();
+        this(planEntity.getId(), planEntity.getName(), planEntity.getServer(), planEntity.getProfile(),
+                planEntity.getCost(), planEntity.getPrefix(), planEntity.getLengthUser(),
+                planEntity.getLengthPassword(), planEntity.getNumericUser(), planEntity.getNumericPassword(),
+                planEntity.getAddress(), planEntity.getDnsName(), planEntity.getLimitUptime(),
+                planEntity.getLimitBytesTotal(), planEntity.getBandwidth(), planEntity.getSharedUsers(),
+                planEntity.getKeepaliveTimeout(), planEntity.getTypeUser(), planEntity.getStatus(),
+                planEntity.getServerId(), planEntity.getStatusSync());
     }
 
     public Long getId() {
@@ -275,8 +273,8 @@
     }
 
     /**
-     * Has three states, true, false or null; null is what a DTO built by the value constructor
-     * holds until the setter is called.
+     * Has three states, true, false or null; null is what a DTO built by the nineteen-value
+     * constructor holds until the setter is called.
      */
     public Boolean getStatusSync() {
         return statusSync;
